The app page repeats itself. Three places that should all open the market (the card list, the app icon and the market button) each build their own anonymous listener that does the same thing. The "look up this page's AppInfo" expression is also written out again in four methods. Adding another market entry point, or changing how the page finds its app, means touching every copy and hoping they stay in step. Please consolidate this so each of those behaviours is defined once. What users see must stay exactly the same: which views open the market, when the movie button is enabled, and what the cards show.

Right now the fragment wires up the market action three separate times. In onCreateView the ListView gets an anonymous AdapterView.OnItemClickListener whose onItemClick ignores the position and calls actionGotoMarket. initAppIcon creates an anonymous View.OnClickListener on the icon that calls actionGotoMarket. initBtnMarket creates a third anonymous View.OnClickListener on the market button that does the same. Those are three classes and about twenty lines that all say "go to the market". Nothing in their structure guarantees they stay identical.

The second repetition is getProcIntroduce().getAppInfo(getAppId()). It is spelled out in full in onCreateView, in actionPlayMovie, in actionGotoMarket and in getItems. The comment in onCreateView even has to explain that the AppInfo is looked up there while getItems does its own lookup. That comment exists only because the same expression is scattered around.

For the listeners, I want one object that can stand in for all three. The list needs an AdapterView.OnItemClickListener and the buttons need a View.OnClickListener. A single small private inner class can implement both interfaces, with each callback just calling actionGotoMarket. One final instance of it lives in a field, gotoMarketListener. The ListView, the icon and the market button all receive that same instance. Because the class is a non-static inner class, it calls actionGotoMarket on the owning fragment, just as the anonymous classes do today.

I considered the alternative the code itself suggests: keep initBtnMarket and copy its shape into a general helper, but leave the list listener as its own anonymous class, since its interface differs. That still leaves two definitions of the same intent. Implementing both interfaces in one class removes that split at little cost.

The buttons also repeat "find this ImageButton by id, then attach the market listener". I plan to fold that into one helper, initGotoMarketButton(View, int). It returns the ImageButton it found. initAppIcon can then call it with R.id.imageIcon, keep the returned button, and go on to set the cached bitmap drawable on it. The market button becomes a single call with R.id.imageButtonGotoMarket, so initBtnMarket has nothing left to do and goes away. It is private, and the only caller is onCreateView. While I am in initAppIcon, I can drop its AppInfo parameter. The method never read it; it fetches the icon through getProcIntroduce().getIcon(getAppId()).

In the icon setup, the listener is now attached before the drawable is set rather than after. That makes no visible difference. The drawable is still applied only when ImageHelper.createDrawable returns non-null. The layout image still stays in place otherwise. A tap on the icon still opens the market in both cases, so the existing javadoc on initAppIcon remains true.

For the lookup, a private getAppInfo() returns getProcIntroduce().getAppInfo(getAppId()). onCreateView, actionPlayMovie, actionGotoMarket and getItems all go through it. I deliberately do not store the AppInfo in a field. AppsActivity's pager adapter calls setAppId on fragments the FragmentManager hands back, and this fragment is retained across recreation. A lookup at tap time must therefore use whatever appId is current, not one captured earlier. Keeping getAppInfo as a fresh lookup preserves that. It also preserves the existing note on actionPlayMovie that the movie URI is read again at tap time.

The comment in onCreateView about looking the AppInfo up once and getItems doing its own lookup becomes misleading after this. I will replace it with a short note that every read goes through the one helper. The comment that explained the ignored position inside the anonymous onItemClick moves next to the setOnItemClickListener call, because the fact still matters and its old home disappears.

Behaviour for concrete inputs should be unchanged. Take a page whose appId is 2, where the user taps the card at position 3. Today the anonymous item listener ignores 3 and calls actionGotoMarket. That reads getProcIntroduce().getAppInfo(2).getPackageName() and opens the market chosen at Common.init. With the shared listener, onItemClick ignores 3 the same way. actionGotoMarket reads getAppInfo().getPackageName(), which resolves to the same getAppInfo(2), and makes the same AppUtils.openMarket call. Next, take a page whose AppInfo has a null getUriMovie(). Today initBtnMovie disables the button and attaches nothing. initBtnMovie and its caller's argument are unchanged, so the button is still disabled. The only difference is that appInfo now comes from getAppInfo() instead of the inline expression.

One edge worth thinking about is the pager resetting the id. Suppose AppsActivity reuses a fragment and calls setAppId(5) after the views were built for 2. Today every tap re-reads appId, so taps go to app 5. With the shared listener and getAppInfo, every tap still re-reads appId through getAppId(), so that stays as it is. Another edge: the shared listener object is created once per fragment instance, at field initialisation. The fragment is retained, so the same object is reused when onCreateView runs again for a new view hierarchy. It has no per-view state, so that is harmless.

Nothing outside the fragment depends on the removed anonymous classes or on initBtnMarket. newInstance and setAppId keep their signatures, so AppsActivity's calls compile and behave as before. The new imports are unnecessary: AdapterView, View and ImageButton are already imported. The three listener-related anonymous classes collapse into one named inner class, and four lookup expressions collapse into one method.

A test should pin down the user-visible contract rather than the structure. Clicking the icon, the market button, and a list row at any position should each produce exactly one market intent for the current appId's package name. After setAppId changes on a live fragment, that intent should follow the new id. The movie button should be enabled and start an ACTION_VIEW intent with the app's movie URI when getUriMovie() is non-null, and be disabled otherwise. The card adapter should still receive the same list that getCards() returns for the app.

@@ -43,6 +43,7 @@
 	 */
 	private int appId;
 	private MyAppCardsAdapter myAppCardsAdapter;
+	private final GotoMarketListener gotoMarketListener = new GotoMarketListener();
 
 	/**
 	 * Builds the fragment and sets appId through the setter rather than through fragment
@@ -85,22 +86,17 @@
 
 		listViewCards.setAdapter(swingBottomInAnimationAdapter);
 
-		listViewCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The tapped position is ignored; any card opens the market page for this app.
-				actionGotoMarket();
-			}
-		});
-
-		// The AppInfo is looked up once here and passed to the icon and movie setup, while
-		// getItems does its own lookup for the cards.
-		AppInfo appInfo = getProcIntroduce().getAppInfo(getAppId());
+		// The tapped position is ignored; any card opens the market page for this app.
+		listViewCards.setOnItemClickListener(gotoMarketListener);
+
+		// Every read of this app's AppInfo goes through getAppInfo, so the movie and card setup
+		// index the catalogue the same way.
+		AppInfo appInfo = getAppInfo();
 		myAppCardsAdapter.addAll(getItems());
 
-		initAppIcon(v, appInfo);
+		initAppIcon(v);
 		initBtnMovie(v, appInfo);
-		initBtnMarket(v);
+		initGotoMarketButton(v, R.id.imageButtonGotoMarket);
 
 		AppUtils.logDebug("done. appId="+ getAppId());
 		return v;
@@ -110,19 +106,13 @@
 	 * Uses the bitmap that ProcIntroduce cached for this appId. If no drawable can be made from
 	 * it, the image from the layout stays in place, and a tap still opens the market.
 	 */
-	private void initAppIcon(View v, AppInfo appInfo) {
-		ImageButton imageIcon = (ImageButton)v.findViewById(R.id.imageIcon);
+	private void initAppIcon(View v) {
+		ImageButton imageIcon = initGotoMarketButton(v, R.id.imageIcon);
 		Bitmap icon = getProcIntroduce().getIcon(getAppId());
 		Drawable drawableIcon = ImageHelper.createDrawable(getResources(), icon);
 		if (drawableIcon != null) {
 			imageIcon.setImageDrawable(drawableIcon);
 		}
-		imageIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionGotoMarket();
-			}
-		});
 	}
 
 	/**
@@ -142,14 +132,27 @@
 		}
 	}
 
-	private void initBtnMarket(View v) {
-		ImageButton btnGotoMarket = (ImageButton)v.findViewById(R.id.imageButtonGotoMarket);
-		btnGotoMarket.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionGotoMarket();
-			}
-		});
+	/**
+	 * Finds the ImageButton with the given id and makes a tap on it open the market listing.
+	 */
+	private ImageButton initGotoMarketButton(View v, int buttonId) {
+		ImageButton button = (ImageButton)v.findViewById(buttonId);
+		button.setOnClickListener(gotoMarketListener);
+		return button;
+	}
+
+	/**
+	 * One listener for every view that leads to the market: the card list, the icon and the
+	 * market button. Neither callback looks at which view or row was tapped.
+	 */
+	private final class GotoMarketListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+		@Override public void onClick(View v) {
+			actionGotoMarket();
+		}
+
+		@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			actionGotoMarket();
+		}
 	}
 
 	/**
@@ -157,7 +160,7 @@
 	 * that plays it.
 	 */
 	final void actionPlayMovie() {
-		String movieUri = getProcIntroduce().getAppInfo(getAppId()).getUriMovie();
+		String movieUri = getAppInfo().getUriMovie();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movieUri));
         getActivity().startActivity(intent);
 	}
@@ -166,7 +169,7 @@
 	 * Combines the app's package name with the market chosen when Common.init ran.
 	 */
 	final void actionGotoMarket() {
-		String packageName = getProcIntroduce().getAppInfo(getAppId()).getPackageName();
+		String packageName = getAppInfo().getPackageName();
 		AppUtils.openMarket(getActivity(), packageName, getProcIntroduce().getMarket());
 	}
 
@@ -190,8 +193,15 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Looks the AppInfo up on every call, so a later setAppId is honoured at tap time.
+	 */
+	private AppInfo getAppInfo() {
+		return getProcIntroduce().getAppInfo(getAppId());
+	}
+
 	private ArrayList<CardImage> getItems() {
-		return getProcIntroduce().getAppInfo(getAppId()).getCards();
+		return getAppInfo().getCards();
 	}
 
 	private ProcIntroduce getProcIntroduce() {
